The generated tablespace DDL gets each autoextend file's NEXT size wrong whenever the tablespace's block size is not 8 KB. It always multiplies INCREMENT_BY by 8192. The script should use the tablespace's real block size, so that recreating the tablespace reproduces the original growth step.

In getTablespaceScript, the first query reads tablespace_name, file_name, bytes, blocks, autoextensible, increment_by and maxbytes from the union of DBA_DATA_FILES and DBA_TEMP_FILES. INCREMENT_BY is a count of blocks. For an autoextending file the loop turns it into bytes with nextBlocks * 8 * 1024 and passes the result to setNextSize. That is right only for 8 KB tablespaces. A tablespace created with 16 KB or 32 KB blocks gets a NEXT clause that is half or a quarter of the real step. Files with no autoextension never reach this code, so only the NEXT value of autoextending files is affected.

The block size belongs to the tablespace, so I want the query that already returns the file rows to carry it too. A scalar subquery on DBA_TABLESPACES keyed by d.tablespace_name adds a block_size column to every row and needs no extra round trip. The outer query becomes SELECT d.* plus that column, so the columns the loop reads by name keep their names. I could instead run a separate lookup before the loop, or reuse the block_size from the second, attribute query. But the second query runs only after the DataFile objects are built, so its value comes too late.

If the subquery yields nothing, for example because the dictionary row is missing, rs.getLong returns 0 and wasNull is true. In that case I fall back to 8192 so the output stays as it is today. A non-positive value falls back the same way. maxbytes is already stored in bytes and stays as it is. A test should pin down both cases: a 16 KB tablespace, and an 8 KB one whose output must not change.

Take increment_by 128 in a tablespace with 16384-byte blocks. Today it gives 128 * 8192 = 1048576. With the change it gives 128 * 16384 = 2097152. The same 128 blocks in an 8192-byte tablespace give 1048576 under both the old and new code.

@@ -513,7 +513,10 @@
 		
 		// Datafile
     	String sql;
-    	sql = "SELECT * FROM  (select tablespace_name, file_name, bytes, blocks, autoextensible, increment_by, maxbytes from DBA_DATA_FILES " +
+    	// block_size comes from the file's tablespace so INCREMENT_BY can be turned into bytes
+    	// at the real block size.
+    	sql = "SELECT d.*, (select t.BLOCK_SIZE from DBA_TABLESPACES t where t.TABLESPACE_NAME = d.tablespace_name) block_size " +
+    		"FROM  (select tablespace_name, file_name, bytes, blocks, autoextensible, increment_by, maxbytes from DBA_DATA_FILES " +
     		"union all  select tablespace_name, file_name, bytes, blocks, autoextensible, increment_by, maxbytes from DBA_TEMP_FILES) d WHERE tablespace_name = ?";
     	
 		Logger.debug(DbUtil.bindString(sql, tablespaceName));
@@ -555,9 +558,13 @@
 		            if ( rs.getString("increment_by") != null ) {
 		            	long nextBlocks = rs.getLong("increment_by");
 		            	
-		            	// INCREMENT_BY is a block count, turned into bytes here at a fixed 8192
-		            	// bytes per block, so 128 blocks gives 1048576.
-		            	nextBlocks = nextBlocks * 8 * 1024; // convert to byte size
+		            	// INCREMENT_BY is a block count, turned into bytes at the tablespace's own
+		            	// block size, so 128 blocks of 16384 bytes gives 2097152. When the block
+		            	// size cannot be read, 8192 bytes per block is assumed as before.
+		            	long blockSize = rs.getLong("block_size");
+		            	if ( rs.wasNull() || blockSize <= 0 )
+		            		blockSize = 8 * 1024;
+		            	nextBlocks = nextBlocks * blockSize; // convert to byte size
             	    	datafilesInfo.setNextSize(nextBlocks);
 		            	datafilesInfo.setIvdNextSize( true );
 		            }
